The settings screen never loads the saved incognito state into the incognito switch, so it shows whatever the layout starts with. Neither switch is refreshed when the screen comes back. Both switches should show the saved values every time the screen is shown, without that display saving anything again.

In onCreateView the incognito switch is looked up and only gets a change listener. Its checked state is never set from the settings, so it keeps the layout's initial state. The mobile switch does get setChecked with isMobile(), but only once, in onCreateView. onResume already reads the search engine fresh from settingsManager on every resume because it may have changed since creation. The two switches get no such refresh. Main_Activity probably sets the incognito switch itself from getIncognitoOn() in some path, so that value can also change while the fragment is alive. The screen therefore has no reliable way of showing the saved toggles.

The natural home is onResume, next to the search-engine refresh. It always runs after onCreateView, and it also covers returning to the screen. The catch is the listeners. OnMobileCheckedListener and OnIncognitoCheckedListener call saveSetting and overwrite fragment.settings. Calling setChecked while they are attached would write the same value back and could have side effects. So for each switch I detach the listener with setOnCheckedChangeListener(null), set the saved value, and attach a fresh listener built with this, exactly as onCreateView constructs them. I read the Setting_Modal once into a local so both switches come from the same snapshot. The earlier setChecked in onCreateView can stay; it is harmless and keeps its comment true.

The comment above the incognito lookup currently says its checked state is not set and stays as inflated. That becomes false, so I reword it to say the state is restored in onResume. Edge case: incognitoSwitch is static, so if a newer fragment has already run onCreateView, this resume syncs that fragment's switch. With a single settings fragment this makes no difference, and it matches how Main_Activity already uses the field.

Example: saved incognito is true and the layout's switch starts unchecked. Today the switch shows off after creation. With the new lines it shows on after onResume, and saveSetting is not called. Likewise, if mobile is turned off elsewhere while this fragment is paused, today the switch still shows on after resume. Now it shows off. A test should check both displayed states and that no save happens during resume.

@@ -102,8 +102,8 @@
         this.database = new DatabaseHelper(requireContext());
         settingsManager = new PreferenceHelper2(requireContext());
         this.settings = settingsManager.getSetting();
-        // Only a change listener is attached to this switch below; unlike mobileSwitch, its
-        // checked state is not set here and stays as the layout inflates it.
+        // Only a change listener is attached to this switch below; its checked state is restored
+        // from the saved settings in onResume rather than here.
         incognitoSwitch = (SwitchCompat) inflate.findViewById(R.id.incognito_Mode_switch);
         this.mobileSwitch = (SwitchCompat) inflate.findViewById(R.id.switch_mobile);
         this.rateUsText = (TextView) inflate.findViewById(R.id.settings_rateus);
@@ -205,5 +205,14 @@
         // Read from settingsManager each time rather than from the settings snapshot, so a search
         // engine saved after onCreateView appears here.
         this.searchEngineLabel.setText(settingsManager.getSetting().getSearchEngine());
+        // Re-sync both switches with the saved settings. The listeners are detached while the
+        // saved state is shown so that restoring it does not save it again.
+        Setting_Modal current = settingsManager.getSetting();
+        this.mobileSwitch.setOnCheckedChangeListener(null);
+        this.mobileSwitch.setChecked(current.isMobile());
+        this.mobileSwitch.setOnCheckedChangeListener(new OnMobileCheckedListener(this));
+        incognitoSwitch.setOnCheckedChangeListener(null);
+        incognitoSwitch.setChecked(current.getIncognitoOn());
+        incognitoSwitch.setOnCheckedChangeListener(new OnIncognitoCheckedListener(this));
     }
 }
